Tapping the total progress circle on the day record screen does nothing, in the top header or in the sticky one, while the three section circles jump to their rows. When the total is below 100%, the user has to scroll and hunt for what is missing. Tapping either total circle should bring the first question that is not fully answered into view. That means one with no answer, or one that still lacks a detail and so counts only half. If everything is complete, a tap should do nothing. Scores and percentages must stay as they are.

The total circle is the one part of the header that invites a question it does not answer. In the top set it gets a progress, a bitmap, a radius and a paint update, but no click listener is attached in those lines. In the sticky set it does get a listener, but the body of onClick is empty, and the comment says outright that it only absorbs taps. The section circles, per the setup description, scroll to rows 0, 3 and 4. So a user who sees a total short of 100% has a number and no route to the cause.

The useful destination for the total is not a fixed row. The sections have natural starting rows, but the total covers all six, and what a person wants from it is the next thing to fill in. I therefore send the tap to the first row, in screen order, that still keeps the total down.

What counts as incomplete has to match how rows are scored, or the circle and the tap will contradict each other. The rule sits inside the loop of onDataChanged today. A row without a detail array counts 1, a row answered "no" counts 1, a row with at least one chosen detail counts 1, and anything else counts 0.5. A row answered "yes" with no detail chosen is therefore only half done, and a jump that looked only for unanswered rows would pass over it.

One option is to test itemHasData alone. It is shorter, but with every row answered and one of them at half, the total stays under 100% and the tap goes nowhere, which is the same dead end as now. Another is to write the completeness test a second time beside the scroll code. That works until somebody changes the scoring in one place only. I prefer to take the weighting out of the loop into scoreRow and have both the loop and the jump ask it.

The extraction has to be neutral for the percentages. The old code tests for a null detail array first and only then reads index 1 of the yes/no choices. The new condition keeps that order through short-circuit evaluation, so a row without details still never touches its yes/no array there. The scan of the details stops at the first chosen one, as before, and the fall-through value is still 0.5. That includes the odd case where neither answer is chosen, which the old comment mentions and which I keep in the description of the helper.

Take a row whose details are false, false, false and whose yes/no choices are true, false. Under the present loop addCount starts at 0, finds no chosen detail and becomes 0.5. scoreRow returns 0.5 for the same arrays. With the second detail set to true, both give 1. With the choices false, true, both give 1 without looking at the details.

Now the tap. Suppose rows 0 and 1 are complete and row 2 holds the half-scored answer above. Today a tap on either total circle moves nothing. Afterwards the search passes rows 0 and 1, sees 0.5 for row 2 and scrolls there. If that row's top is 900, the header height is 200 and scrollOffset is 80, the target is 620, which leaves the row just below the header. If row 1 has no data, the search stops at row 1 instead, whatever scoreRow would say about it.

That last point is why the data flag is tested separately. scoreRow only weighs an answer and does not know whether there is one. An unanswered row without a detail array would score 1, so the jump must look at itemHasData first. For row 0 the computed target can be negative; the platform scroll view normally clamps that to the top, and the custom scroll view here probably inherits that behaviour. When all rows are complete the method ends without scrolling, and I think staying put is less surprising than a jump to the top.

The sticky circle still has a listener, so it keeps consuming taps rather than letting them through. Its comment becomes false and goes, and the description of the circle setup gains the new destination. The home page and the record widget only start this screen through an intent, so nothing changes for them. One thing to confirm is that rows without details, such as weight, really report a null detail array when they are loaded. The present scoring already leans on that, so the jump adds no new assumption.

A test should pin down the weights of scoreRow for no detail array, "no", "yes" with a detail and "yes" without one. It should also check the jump with an unanswered row before a half-answered one, with the half-answered row alone, and with all six complete, where the scroll position must not move. Both total circles should be tapped, since each has its own listener.

@@ -660,8 +660,8 @@
 	/**
 	 * Configures the top and sticky sets the same way: a fixed height of twice the radius plus 10,
 	 * the radius, an icon and a starting progress of 10. Taps on the three section circles scroll
-	 * to rows 0, 3 and 4. Both sets look up the same ids inside their own title view, so those ids
-	 * must exist in each.
+	 * to rows 0, 3 and 4, and taps on the total circle to the first incomplete row. Both sets look
+	 * up the same ids inside their own title view, so those ids must exist in each.
 	 */
 	private void setupCircles() {
 
@@ -734,6 +734,13 @@
 				R.drawable.record_total));
 		topTotalCircle.setmRadius(circleRadius);
 		topTotalCircle.updatePaints();
+		topTotalCircle.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollToFirstIncompleteRow();
+			}
+		});
 
 		stickyPhysiologyCircle = (CircleView) stickyTitleView.findViewById(R.id.circleview1);
 		stickyPsychologyCircle = (CircleView) stickyTitleView.findViewById(R.id.circleview2);
@@ -788,12 +795,11 @@
 			}
 		});
 
-		// Empty handler: the total circle only absorbs taps.
 		stickyTotalCircle.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				scrollToFirstIncompleteRow();
 			}
 		});
 		stickyTotalCircle.setProgress(10);
@@ -929,6 +935,40 @@
 	}
 
 	/**
+	 * Scrolls to the first row that keeps the total below 100%: one without data, or one whose
+	 * answer still lacks a detail. Does nothing when every row is complete.
+	 */
+	private void scrollToFirstIncompleteRow() {
+		for (int p = 0; p < itemViews.size(); p++) {
+			if (!itemHasData[p] || scoreRow(p) < 1) {
+				int y = itemViews.get(p).getTop() - titleView.getHeight()
+						- scrollOffset;
+				scrollView.smoothScrollTo(0, y);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Weight of one row's answer: 1 when the row has no detail array, is answered "no" or has a
+	 * detail chosen, otherwise 0.5, also when neither answer is chosen. Whether the row holds data
+	 * at all is left to the caller.
+	 */
+	private float scoreRow(int position) {
+		AddEventView view = itemViews.get(position);
+		boolean[] details = view.getmShowItemChoose();
+		if (null == details || view.getmYesOrNoChoose()[1]) {
+			return 1;
+		}
+		for (boolean flag : details) {
+			if (flag) {
+				return 1;
+			}
+		}
+		return 0.5f;
+	}
+
+	/**
 	 * Called by a row on each edit. It stores that row's flags, then rescores all six rows from
 	 * the views' current choices instead of adjusting the scores step by step.
 	 */
@@ -942,29 +982,7 @@
 		inspectionScore = 0;
 		selectedCount = 0;
 		for (int p = 0; p < 6; p++) {
-			boolean[] pChild = itemViews.get(p).getmShowItemChoose();
-			// an item counts fully when answered "no" or a detail is chosen, otherwise half
-			float addCount = 0;
-			// A row with no detail array counts 1.
-			if (null == pChild) {
-				addCount = 1;
-			} else {
-				// Reads index 1, the no answer. When neither answer is chosen this branch runs
-				// too, and a row without a chosen detail scores 0.5.
-				if (!itemViews.get(p).getmYesOrNoChoose()[1]) {
-					for (boolean flag : pChild) {
-						if (flag) {
-							addCount = 1;
-							break;
-						}
-					}
-					if (addCount == 0) {
-						addCount = 0.5f;
-					}
-				} else {
-					addCount = 1;
-				}
-			}
+			float addCount = scoreRow(p);
 
 			if (itemChecked[p]) {
 				selectedCount++;
